The mission fishing screen spells out the hook's resting place by hand wherever it is needed: level setup, the cast, the empty return, the reel-in and the boat drag each repeat the same arithmetic on raw numbers. The idle swing is likewise written out three times. Adjusting where the hook hangs or how it swings means finding every copy, and a missed one makes the hook jump or swing differently after a catch. Each of these facts should be stated once and shared. Positions, timings and swing angles must stay exactly as they are today.

The hook has one place where it belongs when nothing is happening: to the left of the boat and a little above it. The present code never says so in one spot. It writes `stage.boat.getX() - 69*2` for the x and `stage.fish_water.getHeight()-90-15+72` for the y, and repeats that pair at level setup, at the start of a cast, at the end of an empty cast and as the target of the reel-in. The reel-in even writes the y twice, once as the destination and once inside the duration.

The boat drag holds one more copy of the horizontal part, as `boatX - 69*2`, so that the hook follows the boat. The boat's own y is the same water expression without the 72, written separately at level setup. So the offset of 138 appears five times and the full y expression five times, with small differences in spacing that make a text search unreliable.

The idle swing has the same trouble. A forever sequence of four `rotateTo` steps, to -45, 0, 45 and 0 at two seconds each, is written out in full at level setup, after a catch has been reeled in, and after a cast comes back. Each copy is preceded by `stage.hook.setRotation(0)`. The three are identical in effect today, but nothing keeps them so.

The risk is in the next adjustment. Suppose somebody raises the hook by ten units and changes the level setup but overlooks the reel-in. The hook then starts in one place and settles in another after the first catch, and snaps back on the next cast, because the cast sets the position afresh. A changed swing would show up only after certain outcomes. Mistakes of that sort are easy to make and awkward to spot by playing.

I want three small position helpers and one for the swing. `boatRestY()` gives the water height less 90 and 15, `hookRestX()` gives the boat's x less the horizontal offset, and `hookRestY()` builds on `boatRestY()` and adds the vertical offset. That last step states the real relation, that the hook sits a fixed height above the boat, where the present lines only imply it through matching numbers. `startHookSwing()` straightens the hook and adds the looping rotation.

The two offsets become the fields `HOOKLEFT` and `HOOKUP`. I need the horizontal one as a named value in its own right because of the drag handler. There the code works from `boatX`, the value it has just given to `event.getTarget()`, and I would rather keep it doing so than read `stage.boat` back. The event target is probably always the boat itself, but if the boat ever had child actors the two could differ, and a tidy-up should not depend on that.

Take a water height of 400 with the boat at x 500. Today the boat's y comes out at 295, and the hook goes to x 362 and y 367. With the helpers, `boatRestY()` returns 295, `hookRestX()` returns 500 less 138, which is 362, and `hookRestY()` returns 295 plus 72, which is 367. The order of the additions and subtractions is the same as before, so there is no new rounding to worry about.

The reel-in is the other case worth working through, because its duration depends on the rest height. For a fish hooked at y 167 under the same water, the present lines compute 367 minus 167, divided by 100, which is 2 seconds. The new lines take `hookRestY()` minus the fish's y over the same `100f` and also give 2 seconds. The comment just above, which uses these very numbers as its example, stays true.

When the positions are evaluated matters as well. Both `Actions.moveTo` calls take plain floats, so today the boat's x is read at the moment the action is built, not when the hook arrives. Calling the helpers as arguments keeps that timing. I am not turning the rest point into something the action looks up later, since that would be a change of behaviour if the boat could move in between.

For the swing I considered building the looping action once and handing the same object to the hook each time. That does not suit scene2d: an action carries its own progress and its link to the actor, so an instance reused after having run partway would be in a doubtful state. The helper therefore creates a fresh sequence on every call, just as the three copies do now.

It is also tempting to let the swing helper clear the hook first, since level setup calls `stage.hook.clear()` right before it. I am leaving that call where it is. The other two uses run inside a `Runnable` that belongs to the hook's own action sequence, and they do not clear anything at present; clearing the actor's actions from within one of them is a different operation from what happens today. The helper's comment says that it does not clear, so that a future caller knows a second call on top of a running swing would stack.

One could go further and fold the cast's reset of the hook into a shared routine with level setup. The cast reads `hook_y` and `hook_x` straight after positioning and only then clears the hook, though, so merging the two would reorder those steps for a gain of a line or so. Sharing the rest point alone is enough to remove the risk.

All the new members are additions, and nothing existing is renamed. The stage builds this screen with `new GameFishingScreenMission(this)`, and the fishing tests construct one too; neither has to change. Two comments at level setup need attention: the one spelling out the offsets, and the one describing the swing. Their facts move to the members that now own them, so the numbers are not explained in two places.

A test should pin the values a player sees. After `showAll`, the boat is at x 500 and the hook is 138 to its left and 72 above it, at rotation 0; two seconds on, the rotation is -45. After an empty cast has come back, and again after a non-bomb catch has been reeled in, the hook should be at that same offset from the boat and swinging the same way. Dragging the boat to another x should move the hook by the same amount. Those checks should hold both before and after this work, which is what I want from a refactor.

@@ -140,9 +140,9 @@
 				// Reels to the hook's rest point at 100 units per second of vertical distance from
 				// the fish. Example: water height 400 gives a rest y of 367, so a fish at y 167
 				// takes 2 seconds.
-				stage.hook.addAction(Actions.sequence(Actions.moveTo(stage.boat.getX() - 69 * 2 ,
-						stage.fish_water.getHeight()-90-15 + 72,
-						(stage.fish_water.getHeight()-90-15 + 72 - stage.subjectList.get(j).getY())/100f),
+				stage.hook.addAction(Actions.sequence(Actions.moveTo(hookRestX(),
+						hookRestY(),
+						(hookRestY() - stage.subjectList.get(j).getY())/100f),
 						Actions.run(new Runnable(){
 
 							@Override
@@ -175,12 +175,7 @@
 									// Frees the player to cast again while the fish is still
 									// flying into the boat.
 									isfishing = false;
-									stage.hook.setRotation(0);
-									stage.hook.addAction(Actions.forever(Actions.sequence(
-											Actions.rotateTo(-45, 2),
-											Actions.rotateTo(0, 2),
-											Actions.rotateTo(45, 2),
-											Actions.rotateTo(0, 2))));
+									startHookSwing();
 
 
                                     // Quadratic curve from the fish to 143 units right of the
@@ -789,21 +784,15 @@
 
 		boatGroup.setPosition(0,0);
 
-		// The boat rests at water height minus 105. The hook's rest point, 138 left of the boat
-		// and 72 above it, is reused by the cast return and the reel.
-		stage.boat.setPosition(500, stage.fish_water.getHeight()-90-15);
+		// The boat starts at x 500 at its rest height. The hook's rest point follows from the
+		// boat's x, so the boat is placed first.
+		stage.boat.setPosition(500, boatRestY());
 
 		fishGroup.addActor(stage.hook);
-		stage.hook.setPosition(stage.boat.getX() - 69*2, stage.fish_water.getHeight()-90-15+72);
+		stage.hook.setPosition(hookRestX(), hookRestY());
 
         stage.hook.clear();
-		stage.hook.setRotation(0);
-        // Idle swing from -45 to 45 degrees, one 8-second cycle.
-        stage.hook.addAction(Actions.forever(Actions.sequence(
-                Actions.rotateTo(-45, 2),
-                Actions.rotateTo(0, 2),
-                Actions.rotateTo(45, 2),
-                Actions.rotateTo(0, 2))));
+		startHookSwing();
 
 		waterGroup.addActor(stage.fish_water);
 		// The water never takes touches.
@@ -832,7 +821,7 @@
 				isfishing = true;
 				istest = true;
 				stage.soundlist.get(0).play();
-				stage.hook.setPosition(stage.boat.getX() - 69*2 , stage.fish_water.getHeight()-90-15+72);
+				stage.hook.setPosition(hookRestX(), hookRestY());
 				float hook_y = stage.hook.getY();
 				float hook_x = stage.hook.getX();
 				stage.hook.clear();
@@ -855,8 +844,8 @@
 				stage.hook.addAction(Actions.sequence(Actions.moveTo(xoffset + (float) temp,
 						0,
 						3),
-						Actions.moveTo(stage.boat.getX() - 69*2,
-								stage.fish_water.getHeight()-90-15 + 72,
+						Actions.moveTo(hookRestX(),
+								hookRestY(),
 								3),
 						Actions.run(new Runnable(){
 
@@ -864,12 +853,7 @@
 							public void run() {
 								isfishing = false;
 
-								stage.hook.setRotation(0);
-								stage.hook.addAction(Actions.forever(Actions.sequence(
-										Actions.rotateTo(-45, 2),
-										Actions.rotateTo(0, 2),
-										Actions.rotateTo(45, 2),
-										Actions.rotateTo(0, 2))));
+								startHookSwing();
 
 
 								// The catch callback repeats this check, because a non-bomb catch
@@ -917,6 +901,56 @@
 				stage.targetlist.get(0).setTargetNum(stage.targetlist.get(0).getTargetNum() + 1);
 			}
 		}
+	}
+
+	/**
+	 * How far the resting hook hangs to the left of the boat's x.
+	 */
+	final int HOOKLEFT = 69*2;
+
+	/**
+	 * How far the resting hook sits above the boat's rest y.
+	 */
+	final int HOOKUP = 72;
+
+	/**
+	 * The y the boat floats at, 105 below the water's height. Example: water height 400 gives 295.
+	 */
+	private float boatRestY()
+	{
+		return stage.fish_water.getHeight()-90-15;
+	}
+
+	/**
+	 * The x of the hook's rest point, taken from where the boat is now. Example: boat x 500 gives
+	 * 362.
+	 */
+	private float hookRestX()
+	{
+		return stage.boat.getX() - HOOKLEFT;
+	}
+
+	/**
+	 * The y of the hook's rest point. Example: water height 400 gives 367.
+	 */
+	private float hookRestY()
+	{
+		return boatRestY() + HOOKUP;
+	}
+
+	/**
+	 * Straightens the hook and starts its idle swing from -45 to 45 degrees, one 8-second cycle.
+	 * Actions already on the hook are not cleared, so a swing that is still running must be
+	 * cleared by the caller first.
+	 */
+	private void startHookSwing()
+	{
+		stage.hook.setRotation(0);
+		stage.hook.addAction(Actions.forever(Actions.sequence(
+				Actions.rotateTo(-45, 2),
+				Actions.rotateTo(0, 2),
+				Actions.rotateTo(45, 2),
+				Actions.rotateTo(0, 2))));
 	}
 
 	private void setBoatListent()
@@ -958,7 +992,7 @@
 				if(boatX >= -20 && boatX < 1024) {
 					event.getTarget().setX(boatX);
 
-					stage.hook.setX(boatX - 69*2);
+					stage.hook.setX(boatX - HOOKLEFT);
 				}
 
 			}
